Token dates such as exp lose any fraction of a second, quoted fractional values fail outright, and very large values wrap to an unrelated date. Dates should keep millisecond precision, quoted or not, and out-of-range values should settle on the nearest date representable.

The date helper reads the claim with getAsLong and multiplies by 1000. Both steps lose information. getAsLong cuts a JSON number down to whole seconds before the scaling, so the fraction is gone by the time milliseconds are computed. The multiplication is plain long arithmetic, so a large enough value wraps without any sign of trouble. JWT numeric dates may be non-integer, so a fractional exp or iat is legitimate input.

With 1500.7 the present code gets 1500 and returns a Date at 1500000 ms; reading it as a decimal and scaling afterwards gives 1500700. With 9223372036854775807 the product wraps to -1000, a moment just before the epoch, although the claim means the far future. It should become new Date(Long.MAX_VALUE). A plain 1500 gives 1500000 both ways.

Saturating the multiplication alone would cure the wrap but not the lost fraction, and going through double would lose exactness for large values. BigDecimal covers both. I compare the seconds with the limits before scaling, so a number with a huge exponent is never expanded just to be found out of range. The limits are the long extremes with three decimal places, which makes them exact: 9223372036854775.807 seconds is still in range and anything above it is pinned. Digits finer than a millisecond are dropped towards zero.

One side effect is deliberate: a quoted "1500.7" makes getAsLong throw today and will now be read like the bare number, just as a quoted "1500" already is. Text that is not a number still throws NumberFormatException, and an absent key still gives null. The comment naming getAsLong has to change too. Tests should pin 1500, 1500.7 bare and quoted, a negative fraction such as -1.5 giving -1500 ms, values beyond each limit, and a non-numeric string. Code that compares these dates probably copes with the extreme values, but any arithmetic on them still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -31,11 +32,19 @@
         if (!payloadJson.has(name)) {
             return null;
         }
-        // Dates are seconds since the epoch, e.g. 1500 → 1500000 ms; a value that is not numeric
-        // throws from getAsLong.
-        long ms = payloadJson.get(name).getAsLong() * 1000;
-        Date d = new Date(ms);
-        return d;
+        // Dates are seconds since the epoch, possibly with a fraction, e.g. 1500.7 → 1500700 ms; a
+        // value that is not numeric throws from getAsBigDecimal.
+        BigDecimal seconds = payloadJson.get(name).getAsBigDecimal();
+        // Beyond the range of Date the nearest end is used, so that the value never wraps around.
+        BigDecimal latest = BigDecimal.valueOf(Long.MAX_VALUE, 3);
+        BigDecimal earliest = BigDecimal.valueOf(Long.MIN_VALUE, 3);
+        if (seconds.compareTo(latest) > 0) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (seconds.compareTo(earliest) < 0) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(seconds.movePointRight(3).longValue());
     }
 
     private String readString(JsonObject payloadJson, String name) {
